The device-list dialog is meant to show only once at a time, but this does not hold. Dismissing any other dialog that the host forwards, such as a "too many devices" dialog, resets the tracking, so the next LIST_DEVICES event opens a second list on top of the first. After the host fragment is recreated, a list the system restores is not recognised, and another copy is shown. If the host fragment is already gone, the handler can also be left thinking a list is showing. One list at a time should hold in all of these cases.

Today `manageDevices` uses `manageDevice` as its only record of a device list on screen. If the field is null, it creates a `FragmentTooManyDevices`, stores it in the field straight away and only then checks the host. `onDismiss` sets the field back to null without looking at its argument. The class comment says the field keeps a single list on screen, but three paths break that.

The first is `onDismiss`. It receives the `DialogFragment` that closed, and the host fragment calls it with its dialog, probably for every child dialog that closes. `makeDialogAboutDevices` shows `DevicesDialog` instances in the same child fragment manager. Take a LIST_DEVICES event that shows the list, then a TOO_MANY event that puts a `DevicesDialog` on top of it. When the user closes the `DevicesDialog`, the host forwards that dismissal, `manageDevice` becomes null while the list is still open, and the next LIST_DEVICES shows a second list. With the fix, the field is cleared only when the dismissed dialog is the tracked instance, so in this sequence it keeps the open list and the second event does nothing. I keep clearing for a null argument. That is the only case where the old "clear on anything" behaviour still makes sense, and it means a caller that has no dialog to hand over cannot leave the field stuck.

The second is recreation. The host builds a new handler together with itself, so after a configuration change the handler starts with a null field. The child fragment manager, however, restores the `FragmentTooManyDevices` it was showing, under the tag it was shown with, the class name. Under the present lines the next LIST_DEVICES shows a second copy next to the restored one. The fix looks up that tag in `fragment.getChildFragmentManager()` before creating anything. If it finds a `FragmentTooManyDevices` that is not being removed, it adopts it as `manageDevice` and returns. Because the adopted instance is the one whose dismissal will arrive later, probably through the same forwarding path, the identity check in `onDismiss` then clears the field correctly. The `isRemoving` test matters because a list that was just dismissed can still be found by tag until its removal runs. Adopting it would block the field until a dismissal that never comes.

The third is ordering. The field is assigned before the `fragment == null` guard, so once the host is gone the handler keeps a dialog that was never shown. The activity path already undoes this by resetting the field. Rather than add a matching reset to the fragment path, I move creation after every check and return early when the field is already set. No path can then store an unshown dialog, and the comment about resetting on a gone or finishing activity becomes "nothing is recorded".

I also considered tracking the `DevicesDialog` instances in `onDismiss` and ignoring them by type. Matching on identity is stricter and simpler. It also covers a stale `FragmentTooManyDevices` dismissal from some other instance, which type matching would wrongly treat as the current list. Locking `makeDialogAboutDevices` to a single dialog as well is a separate behaviour change, and its comment documents the duplicates on purpose. Here I only add a sentence there noting that closing those dialogs no longer touches the device-list state.

The tag used for lookup and for `show` is `FragmentTooManyDevices.class.getName()`. That is the same string as `manageDevice.getClass().getName()` today, because the instance is created with exactly that class, so existing restored dialogs match. The order in which `handleLoginEvent` dispatches events, the messages it posts and the calls it makes are all unchanged. `onDestroy` still only drops the fragment.

The class comment changes to say that `onDismiss` clears the field only for the tracked list, or when given null, and that a restored list is adopted. The `manageDevices` comment is rewritten to describe the new order and the lookup.

Tests should pin down the following. Calling `onDismiss` with an unrelated `DialogFragment` leaves a shown list tracked, so a second LIST_DEVICES shows nothing. Calling `onDismiss` with the tracked instance, or with null, lets the next event show a new list. LIST_DEVICES after `onDestroy` shows nothing, and once a fresh handler has a live fragment it shows one again. A `FragmentTooManyDevices` already in the child manager under the class-name tag is adopted and not duplicated, while one that is being removed is ignored.

@@ -2,8 +2,10 @@
  * Reacts to one-shot login events for a host fragment by showing device dialogs, retrying the
  * login, reloading channels or posting messages. handleLoginEvent consumes each Event once through
  * getContentIfNotHandled, so a redelivered event is ignored. The device-list dialog is kept in
- * manageDevice so that only one is shown at a time. onDismiss clears that field, and onDestroy
- * drops the fragment so later events show nothing.
+ * manageDevice so that only one is shown at a time; a list restored by the child fragment manager
+ * is adopted instead of duplicated. onDismiss clears that field only when the dismissed dialog is
+ * the tracked list (or when it is given null), and onDestroy drops the fragment so later events
+ * show nothing.
  */
 package com.alrorel.mobile.alrorel_library.features.login;
 
@@ -65,26 +67,33 @@
 
     /**
      * A non-null manageDevice means a device list is already showing, so repeated LIST_DEVICES
-     * events do nothing until onDismiss resets the field. When the activity is gone or finishing,
-     * the field is reset so that a later event can try again.
+     * events do nothing until onDismiss resets the field. When the fragment or activity is gone or
+     * finishing, nothing is recorded so that a later event can try again. A list that the child
+     * fragment manager already holds under the same tag is adopted rather than shown twice.
      */
     protected void manageDevices() {
-        if (manageDevice == null) {
-            manageDevice = new FragmentTooManyDevices();
-            if (fragment == null) { return; }
-            Activity activity = fragment.getActivity();
-            if (activity == null || activity.isFinishing()) {
-                manageDevice = null;
-                return;
-            }
-            manageDevice.show(fragment.getChildFragmentManager(), manageDevice.getClass().getName());
+        if (manageDevice != null) {
+            return;
         }
+        if (fragment == null) { return; }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String tag = FragmentTooManyDevices.class.getName();
+        Fragment existing = fragment.getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof FragmentTooManyDevices && !existing.isRemoving()) {
+            manageDevice = (FragmentTooManyDevices) existing;
+            return;
+        }
+        manageDevice = new FragmentTooManyDevices();
+        manageDevice.show(fragment.getChildFragmentManager(), tag);
     }
 
     /**
      * Unlike manageDevices, each call creates a new DevicesDialog, so two TOO_MANY events show two
      * dialogs. The title resource is stored on the dialog before it is shown and is applied in the
-     * dialog's onResume.
+     * dialog's onResume. Dismissing one of these dialogs leaves manageDevice untouched.
      */
     protected void makeDialogAboutDevices(int titleId) {
         DevicesDialog devicesDialog = new DevicesDialog();
@@ -97,7 +106,9 @@
 
     @Override
     public void onDismiss(DialogFragment dialogFragment) {
-        manageDevice = null;
+        if (dialogFragment == null || dialogFragment == manageDevice) {
+            manageDevice = null;
+        }
     }
 
     public void onDestroy() {
